Orders taken offline pile up in the local store, because every save appends and nothing clears them. The app has no way to ask how many are still waiting. A count would let screens show pending orders or warn before a sync.

SaveSaleOrder appends each SaveOfflineOrderModel to the SaveOfflineOrderModel table inside one transaction. It never deletes anything, so repeated calls keep adding rows. It only reports a status string built from the last insert id. That id is a row id, not a count of stored orders. It also starts at 1, so an empty batch still reports success with ID 1. A caller that wants to know how much unsent work sits on the device has nothing to call. It would have to guess from those id strings, which stop matching the number of rows as soon as any row is deleted.

I want a small read-only method that returns the number of rows in that table. It should follow the same rules as the other readers here: it uses the shared database field, needs open() first, and catches every exception after logging it. The list readers return a list I could measure, but that needs a model constructor this class does not own. It would also load every stored order just to count them. DatabaseUtils.queryNumEntries runs a COUNT on the table directly, so I only need to import it. I am naming the method CountSavedSaleOrders rather than starting it with Get. That way the header's statement that the Get methods rebuild DO objects and return null stays true.

A long count cannot be null, so failure has to be signalled another way. I return -1. That value is never a valid count, and AddItems and SaveSaleOrder already use it as their failure id. If neither open(), GetItemList nor GetPartyByBarCode was called, the database field is null. The count call then throws, the catch logs the error, and the method returns -1.

For example, after two SaveSaleOrder calls with one order each on an empty table, the messages report IDs 1 and 2. Today nothing can be queried. With the new method, the count returns 2. If the database was never opened, it returns -1. A test should save a known number of orders and check the count. It should also check that a fresh, opened store returns 0. Nothing existing changes, so every current caller keeps its behaviour.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -451,6 +452,22 @@
     }
 
     /**
+     * Returns how many orders SaveSaleOrder has appended to SaveOfflineOrderModel and are still
+     * stored, or -1 on any exception. Needs open() first.
+     */
+    public long CountSavedSaleOrders()
+    {
+        try {
+            return DatabaseUtils.queryNumEntries(database, "SaveOfflineOrderModel");
+        }
+        catch (Exception exception)
+        {
+            Log.e("Count offline Order",exception.getMessage());
+            return -1;
+        }
+    }
+
+    /**
      * Returns one BarCode model, built from two row columns, for each party whose PBarCode equals
      * BarCode. Like GetItemList it fetches its own readable handle, and it returns null on
      * failure.
